The table model can only tell its listeners that one cell changed, or that the whole table changed. To add or remove a row, a caller has to change the underlying Vector directly and then call fireTableDataChanged. That redraws every row and loses the table's selection. Nothing checks that an added object is of the row class, so a wrong object only shows up later, as printed stack traces on every repaint.

I want addRow, insertRow and removeRow on the model. Each should report exactly the rows it touched, and adding should reject objects of the wrong class straight away.

Right now the model has two ways to reach its listeners. setValueAt builds a TableModelEvent for a single cell and loops over listeners. fireTableDataChanged builds the bare TableModelEvent(this) and loops over them the same way. The bare event is the "everything may have changed" event: first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. Since the class is itself a Vector, the only way to add a row today is to call add or insertElementAt on it and then call fireTableDataChanged. That is how the index editing frame refreshes after it changes its rows.

This is a real gap for a table that a user edits. A JTable that receives the whole-data event rebuilds its row state and clears its selection. Appending one index entry while the user has another row selected throws that selection away. The model has no way to say "row 2 was inserted" or "row 0 was deleted", even though TableModelEvent carries INSERT and DELETE types for exactly this purpose.

The second weakness sits in the same path. The constructor reads columns from rowClass, and every getValueAt invokes a getter taken from that class on whatever object is stored at the index. If an object of a different class gets into the Vector, getValueAt does not fail at the point of insertion. It fails on every paint, inside the invoke, and catches the exception, prints it and returns null. The mistake is made in one place and surfaces somewhere else, repeatedly. The class is not remembered after construction, so nothing could check it even if it wanted to.

The model already extends Vector so that ColumnSorter can move rows. That rules out AbstractTableModel, which would otherwise supply fireTableRowsInserted and its relatives. I will write those notification methods myself and use the same names and argument shapes as AbstractTableModel, because anyone who has used Swing will look for those names. They are fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, each taking a first and last row, both inclusive. Each builds the five-argument TableModelEvent with ALL_COLUMNS and the matching type.

All of these, plus the existing two senders, need the same loop over listeners. Rather than copy that loop three more times, I will add a public fireTableChanged(TableModelEvent) that does the loop once. fireTableDataChanged will become a one-liner through it, still with new TableModelEvent(this), so the index editing frame's call gets exactly the event it gets today. setValueAt will build its cell event as it does now and hand it to the same method. Its comment about sending the event even after a failed setter call stays true, because the send still sits outside the try block.

On top of the notifications come the row operations, which are the point of the change. insertRow(rowIndex, row) first checks rowClass.isInstance(row) and throws IllegalArgumentException naming the class if the check fails. It then calls Vector's add(int, Object) and fires an insert event for that single index. addRow(row) is insertRow(size(), row). removeRow(rowIndex) calls Vector's remove(int), fires a delete event for that index and returns the removed object, so a caller can undo or log it. To make the type check possible, the constructor will keep rowClass in a field.

I considered overriding Vector's own add and remove so that every mutation notifies. I am rejecting that. ColumnSorter probably moves rows through those very methods and then calls fireTableDataChanged once. Firing an event inside each of its moves would flood listeners with events for indices that are in flux. Vector's methods also call each other internally in ways that would fire twice. Separate, clearly named row methods leave the sorter and the constructor's super(rows) untouched.

Edge cases. isInstance returns false for null, so insertRow(0, null) throws IllegalArgumentException instead of storing a null that every getter call would then fail on. If the index is out of range, add or remove throws ArrayIndexOutOfBoundsException before any event goes out, so listeners never hear about a row that does not exist. Inserting at size() is allowed by Vector and is exactly what addRow does. The constructor still accepts any Collection without checking it, so existing callers that pass loaded index lists keep working unchanged. The check applies only to the new entry points.

Take as an example a model built from Row(1, "a") and Row(2, "b"), which is the shape the tests use. Today, appending Row(3, "c") means add then fireTableDataChanged, and listeners receive first row 0, last row Integer.MAX_VALUE, type UPDATE. With addRow(new Row(3, "c")), listeners receive first row 2, last row 2, column ALL_COLUMNS, type INSERT, and getRowCount goes from 2 to 3. A following removeRow(0) returns the Row(1, "a") object, delivers first row 0, last row 0, type DELETE, and leaves Row(2, "b") at index 0.

Passing a String to addRow on that model throws IllegalArgumentException right away. The Vector still has the same size, and no event is sent. Today the same String would go in silently, and every later repaint of that row would print an exception from the getter's invoke and show empty cells.

The header comment says listeners hear of changes per cell or for the whole table, so it has to be updated to describe the row-level events and the new methods. The class javadoc already explains that rows are the held objects and that the class is a Vector for ColumnSorter, and that stays accurate. No new import is needed, because TableModelEvent is already imported and its INSERT, DELETE, UPDATE and ALL_COLUMNS constants come with it.

A test should pin down several things. It should register a listener that records events, then check the type, first row and last row for addRow, insertRow in the middle and removeRow. It should confirm that removeRow returns the object that was at the index, and that insertRow with an object of the wrong class throws and leaves getRowCount unchanged with no event recorded. It should also confirm that fireTableDataChanged still delivers an event whose last row is Integer.MAX_VALUE, and that setValueAt still delivers a single-cell event for the edited column.

@@ -2,8 +2,9 @@
  * Builds the column list once in the constructor by reflection on the row class. Every cell read
  * and write then invokes that column's getter or setter on the row object at that index. Rows live
  * in the Vector itself, so a row index is a position in it. Listeners hear of changes per cell
- * from setValueAt, or for the whole table from fireTableDataChanged, which callers invoke after
- * moving rows.
+ * from setValueAt, per row from addRow, insertRow and removeRow (or the fireTableRows methods when
+ * callers change rows themselves), or for the whole table from fireTableDataChanged, which callers
+ * invoke after moving rows. insertRow and addRow refuse objects that are not of the row class.
  */
 package com.dorvorix.utils;
 
@@ -25,9 +26,12 @@
 
     ArrayList<ColumnName2> columns = new ArrayList<ColumnName2>();
     ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
+    // Kept so that rows added later can be checked against the class the columns were read from.
+    Class rowClass;
 
     public ObjectTableModel2(Class rowClass, Collection rows) {
         super(rows);
+        this.rowClass = rowClass;
         Method[] methods = rowClass.getMethods();
         // Class.getMethods returns public methods, inherited ones too, in no set order, so column
         // order is not fixed and callers look columns up by name.
@@ -56,7 +60,29 @@
 
     /** Tells the table that rows were added, removed or moved */
     public void fireTableDataChanged() {
-        TableModelEvent event = new TableModelEvent(this);
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /** Tells the table that the rows firstRow to lastRow, both included, were inserted */
+    public void fireTableRowsInserted(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+    }
+
+    /** Tells the table that the rows firstRow to lastRow, both included, were deleted */
+    public void fireTableRowsDeleted(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+    }
+
+    /** Tells the table that the row objects firstRow to lastRow, both included, changed in place */
+    public void fireTableRowsUpdated(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.UPDATE));
+    }
+
+    /** Sends one event to every listener */
+    public void fireTableChanged(TableModelEvent event) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).tableChanged(event);
         }
@@ -104,10 +130,33 @@
             ex.printStackTrace();
         }
         // The cell event is sent even when the setter call failed.
-        TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).tableChanged(event);
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    /** Appends a row object at the end and tells the table about the new row */
+    public void addRow(Object row) {
+        insertRow(size(), row);
+    }
+
+    /**
+     * Inserts a row object at rowIndex, moving later rows down by one, and tells the table about
+     * the new row. The object must be of the row class, since every cell is read by calling that
+     * class's getters on it; anything else, null included, is refused with an
+     * IllegalArgumentException and nothing changes.
+     */
+    public void insertRow(int rowIndex, Object row) {
+        if (!rowClass.isInstance(row)) {
+            throw new IllegalArgumentException("Row is not a " + rowClass.getName() + ": " + row);
         }
+        add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /** Removes the row object at rowIndex, tells the table, and returns the removed object */
+    public Object removeRow(int rowIndex) {
+        Object row = remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return row;
     }
 
     public void addTableModelListener(TableModelListener l) {
